Pausing and resuming all sound can leave the game with the wrong volumes. If the app is paused twice before it resumes, the second pause records the already-muted volumes, so resuming leaves music and effects silent. If the game changes a volume while everything is paused, the players are unmuted at once, and resuming then overwrites the player's choice with the old value. A pause left over from before a release can also leak its saved volume into the next session. Volumes should come back as the user last chose them, however pause and resume calls interleave.

Today pauseAll always copies music.getVolume() and effects.getVolume() into savedMusicVolume and savedEffectsVolume and then mutes both players. resumeAll resumes playback and, for each slot that is not -1, restores the saved value through the public setters and resets the slot to -1. The -1 value is the only record of whether a pause is in effect. The design is sound for a single pause followed by a single resume, but it is fragile in three ways.

First, nothing stops pauseAll from running while a pause is already in effect. The activity lifecycle calls pauseAll and resumeAll, and lifecycle callbacks do not always come in strict pairs. With music at 0.8, the first pauseAll saves 0.8 and sets the volume to 0. A second pauseAll reads the muted player and saves 0, overwriting the 0.8. resumeAll then restores 0, and the music stays silent until something sets the volume again. The fix is to capture each volume only when its slot still holds -1, so that a repeated pause keeps the first, real values. A second pause still mutes and pauses the players again, which is harmless.

Second, setBackgroundMusicVolume and setEffectsVolume ignore the pause. With music at 0.8, pauseAll saves 0.8 and mutes. If the game then sets the music volume to 0.5, the player goes to 0.5 at once while the app is meant to be silent. On resume the saved 0.8 is written back and the 0.5 is lost. I want the setters to recognise a pause in effect, which is exactly when the saved slot is not -1, and to record the new value in that slot instead of touching the player. resumeAll then applies the value the user chose last. In the example, music stays at 0 during the pause and comes back at 0.5.

Because the public setters now only record a value while paused, resumeAll cannot restore through them any more. If it called setBackgroundMusicVolume(savedMusicVolume) while the slot was still set, the call would just write the value back into the slot. It has to call music.setVolume and effects.setVolume directly, before it clears the slots. I considered clearing the slot first and then calling the public setter, but the direct player call says more plainly that this is the one place where a saved value reaches the player. The comment in resumeAll gains a sentence on why it goes around the setters.

Putting the marker in a separate boolean flag would also work, but the field comment already sets up -1 as the marker, and a pause is tracked per player through the two slots, so I keep that scheme. Keeping it brings one edge case. A caller that passes -1 as a volume during a pause would wipe out the marker and make the engine think it is not paused. When the setters store into a slot, they store Math.max(0.0f, volume). Negative volumes are outside the range anyway, so the player probably treats them as silence. Values above 1, such as the 1.4 used in tests, are stored as given and reach the player on resume exactly as they do now.

Third, release nulls the players but leaves the slots as they are. If the app is released during a pause, a later init followed by resumeAll would push a stale volume into the new players. release should reset both slots to -1 next to nulling the players.

A caller will notice one change. While a pause is in effect, the volume setters no longer change the audible volume, and getBackgroundMusicVolume and getEffectsVolume keep returning the muted 0 until resumeAll. Outside a pause the setters and getters behave exactly as before, so code that never pauses, including the existing volume assertions, sees no difference. The header comment stays accurate, since resumeAll still resumes first and restores only saved volumes. I extend the comment in pauseAll to cover the repeated pause.

A test should set music to 0.8 and effects to 0.3, call pauseAll twice and resumeAll once, and expect 0.8 and 0.3. A second test should pause, set music to 0.5 and effects to 0.1, check that both getters still read 0, then resume and expect 0.5 and 0.1. A third should call resumeAll without any pause and check that the volumes are unchanged. A last one should pause, release, init again and resume, and check that the fresh players keep their own volumes.

@@ -25,9 +25,14 @@
 	
 	public static void pauseAll() {
 		// Volumes are captured before muting, otherwise 0 would be saved. For example, music at
-		// 0.8 is saved, set to 0, and restored to 0.8 by resumeAll.
-		savedMusicVolume = music.getVolume();
-		savedEffectsVolume = effects.getVolume();
+		// 0.8 is saved, set to 0, and restored to 0.8 by resumeAll. A second pauseAll before
+		// resumeAll keeps the first saved values, since the players are already muted by then.
+		if (savedMusicVolume == -1) {
+			savedMusicVolume = music.getVolume();
+		}
+		if (savedEffectsVolume == -1) {
+			savedEffectsVolume = effects.getVolume();
+		}
 		
 		effects.setVolume(0.0f);
 		music.setVolume(0.0f);
@@ -42,14 +47,15 @@
 		
 		// Restoring only when a value was saved means resumeAll without a prior pauseAll leaves
 		// the current volumes alone; resetting to -1 stops a later call from restoring a stale
-		// value.
+		// value. The players are set directly, because the public setters only record a volume
+		// while a pause is in effect.
 		if (savedMusicVolume != -1) {
-			setBackgroundMusicVolume(savedMusicVolume);
+			music.setVolume(savedMusicVolume);
 			savedMusicVolume = -1;
 		}
 		
 		if (savedEffectsVolume != -1) {
-			setEffectsVolume(savedEffectsVolume);
+			effects.setVolume(savedEffectsVolume);
 			savedEffectsVolume = -1;
 		}
 	}
@@ -67,6 +73,9 @@
 		effects.release();
 		music = null;
 		effects = null;
+		// A pause still in effect belongs to the released players; the next init starts unpaused.
+		savedMusicVolume = -1;
+		savedEffectsVolume = -1;
 	}
 	
 	public static float getBackgroundMusicVolume() {
@@ -131,10 +140,21 @@
 	}
 	
 	public static void setBackgroundMusicVolume(float volume) {
+		// While paused the player stays muted; the new volume replaces the saved one and is
+		// applied by resumeAll. It is kept at 0 or above so that it never becomes the -1 marker.
+		if (savedMusicVolume != -1) {
+			savedMusicVolume = Math.max(0.0f, volume);
+			return;
+		}
 		music.setVolume(volume);
 	}
 	
 	public static void setEffectsVolume(float volume) {
+		// Same as for music: while paused, only the saved volume changes.
+		if (savedEffectsVolume != -1) {
+			savedEffectsVolume = Math.max(0.0f, volume);
+			return;
+		}
 		effects.setVolume(volume);
 	}
 
